The birthday picker on the profile screen accepts any date, including dates after today, and saving sends such a birthday to the server without complaint. A birthday can never lie in the future. The picker should stop at today. Saving with a future birthday should be refused with a clear message, in the same way that a bad postal code or phone number is refused now.

Today showDatePicker builds a DatePickerDialog from birthdayCalendar and shows it with no bounds at all. onDateSet copies whatever year, month and day come back into birthdayCalendar. saveUserInfo later writes birthdayCalendar.getTimeInMillis() into user without checking it. So a user who scrolls one year ahead and confirms ends up with a birthday in the future, shown in birthdayView and saved on the server. saveUserInfo already validates the postal code and the fixed phone before it writes anything, and it shows a toast for the first field that fails. The birthday is one of the edited values that skip that gate.

I want two layers. The first is in the picker. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops the user from picking beyond today, so the normal path cannot produce a bad date. Restricting the picker alone is not enough, because fillUserInfo can load a birthday from the server, and that value may already lie in the future. In that case the dialog only clamps what it displays, while birthdayCalendar keeps the loaded value until the user confirms a date. So the second layer is a check in saveUserInfo. I could also clear or rewrite such a birthday silently when it loads. I reject that, because it would change the stored value without the user knowing. Refusing the save with a toast fits what the method already does for its other fields.

The check belongs inside the branch that has passed the fixed-phone check and comes before any setter runs. That keeps the promise that nothing is written to user unless every check passes, and the existing order stays: postal code first, then fixed phone, then birthday. The existing branches end in else toasts. A third nested level would push all the setter code further right, so I use an early return with its own toast, "生日不能晚于今天". The check only applies when birthdayCalendar is not null. A profile that has no birthday and was never opened in the picker still saves exactly as before. The doc comment on saveUserInfo names only two checks, so it has to be updated to describe the third.

For the comparison I use birthdayCalendar.after(Calendar.getInstance()). If the user picks today on a calendar that showDatePicker created, onDateSet keeps the time of day from when the calendar was created. By the time of saving, the current time is equal or later, so today passes. Only a strictly later instant fails. For example, a loaded birthday of "4102444800000", which is in 2100, is written back unchanged today. With the change, saving shows the new toast and sends nothing until the user picks an earlier date. A birthday of "631152000000" passes both before and after the change.

A test should open the date picker and check that its DatePicker reports a max date that is no later than the current time. It should also load or set a birthday one day in the future, press completeButton, and check that no save request goes out and the birthday toast appears. A further test should confirm that an empty birthday with a valid postal code still saves.

@@ -286,6 +286,8 @@
         // of the month.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, birthdayCalendar.get(Calendar.YEAR),
                 birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DATE));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -637,8 +639,9 @@
     }
 
     /**
-     * Validates the postal code first and then the fixed phone, and shows only the first failure.
-     * Both fields may be left empty. Nothing is written to user unless both checks pass.
+     * Validates the postal code first, then the fixed phone, then the birthday, and shows only the
+     * first failure. Both text fields may be left empty, and an unset birthday is not checked.
+     * Nothing is written to user unless all checks pass.
      */
     private void saveUserInfo() {
         String fixedPhone;
@@ -649,6 +652,13 @@
 
         if (StringUtils.isEmpty(postalCode) || StringUtils.isPostalCode(postalCode)) {
             if (StringUtils.isEmpty(fixedPhone) || StringUtils.isFixedPhone(fixedPhone)) {
+
+                // A birthday later than now, for example one loaded from the server, blocks the
+                // save until an earlier date is picked.
+                if (birthdayCalendar != null && birthdayCalendar.after(Calendar.getInstance())) {
+                    ToastUtils.show(this, "生日不能晚于今天");
+                    return;
+                }
 
                 // The gender codes mirror those read in fillUserInfo; if no button is checked,
                 // gender stays as loaded.
